Other parts of the app open the home screen on a particular page only by sending a bare number under KEY_INDEX. That number has to match the tab order, and nothing connects it to the pages it stands for. Callers such as notifications and helper code should be able to name the page instead. The names are "mine", "main" and "category", under a new KEY_PAGE string extra, and case and surrounding spaces should not matter. An unknown or empty name should change nothing. Intents that send only KEY_INDEX must behave exactly as they do now.

Today a caller picks a page by putting an int under KEY_INDEX. setCurrentIndex reads it with a default of -1. Any other value goes straight to mViewpager.setCurrentItem, and a missing extra keeps the current page. This runs in onCreate, after the listener is attached, and again in onNewIntent. So a notification or a helper that wants the "mine" tab has to know that it sits at position 0. If the tabs were ever reordered, every such caller would silently land on the wrong page.

The activity already has names for its pages. MINE, MAIN and CATEGORY are the fragment tags, and getTag maps positions 0, 1 and 2 to them. That mapping is the natural source of truth for a name-based lookup. Reusing it means the names a caller sends and the tags the FragmentManager uses can never disagree.

I want one ordered table of tags, PAGE_TAGS, holding MINE, MAIN and CATEGORY in position order. getTag reads from it with a bounds check and keeps returning "" outside the table. getCount returns its length, which is still 3. The adapter's page count and the name lookup then come from the same table.

The names also have to be usable from other classes. The tag constants are private, so I expose public aliases: PAGE_MINE, PAGE_MAIN and PAGE_CATEGORY. Each has the same string value as its tag. Making the existing MINE, MAIN and CATEGORY constants public would also work. But their short names collide easily with other constants when imported elsewhere, and they are really fragment tags rather than a public contract.

The new extra is KEY_PAGE, a String. setCurrentIndex first resolves that string to a position. If the name is recognised, it moves the ViewPager there and returns. Otherwise it falls through to the existing KEY_INDEX code, which I leave exactly as it is, including passing any non -1 value on unchanged.

I considered range-checking KEY_INDEX while I am in this method, since out-of-range numbers currently go straight to the ViewPager. But that would change what existing callers get for odd inputs. The task only asks for naming, so KEY_INDEX keeps its current meaning.

Resolution lives in a small static helper, resolvePageName. A null or empty name returns -1 without logging. That covers the common case of the extra being absent, where getStringExtra returns null. Otherwise the name is trimmed and compared case-insensitively against each entry of PAGE_TAGS, and the matching index is returned. If nothing matches, it logs a warning with TAG and returns -1, so the caller falls back to KEY_INDEX. A typo in a caller then shows up in the log instead of silently doing nothing.

I make the comparison lenient on purpose. Names may come from places like notification payloads, where "Mine" or " main " are easy mistakes. The set of valid names is tiny and fixed, so there is no risk of ambiguity.

If a caller sends both extras, a recognised KEY_PAGE wins over KEY_INDEX. A name is more specific than a position, and a caller that bothered to send a name meant it. If the name is unknown, KEY_INDEX still gets its chance, so sending both degrades gracefully.

A few examples. An Intent with only KEY_INDEX set to 2 resolves null for KEY_PAGE, gets -1, reads index 2, and selects page 2, as today. An Intent with KEY_PAGE "category" and KEY_INDEX 0 selects page 0 today, because KEY_PAGE is ignored; with the new lines it selects page 2. An Intent with KEY_PAGE "Mine " and no KEY_INDEX does nothing today; now it trims and matches "mine" at index 0 and selects page 0. An Intent with KEY_PAGE "foo" and no KEY_INDEX logs a warning, then reads -1 for KEY_INDEX and stays on the current page.

Selecting page 0 by name also triggers the profile refresh. In onCreate the ViewPager starts on item 1 before mIndicator.setOnPageChangeListener is called. setCurrentIndex(getIntent()) runs only after that, so a move from 1 to 0 reaches onPageSelected and calls getUserInfo, the same as a KEY_INDEX of 0 does today. I update the comment above that call so it mentions both extras and this effect.

On the exit path in onNewIntent, setCurrentIndex still runs after finish(). With a page name present it may move the pager just before the activity goes away. That is the same harmless behaviour KEY_INDEX already has there, so I leave the ordering alone.

If a caller puts a non-String under KEY_PAGE, getStringExtra returns null and logs its own type warning. We then fall back to KEY_INDEX, which is the safe outcome. The getTag comment also needs adjusting: it said getCount is 3, and now getCount reads the table's length, which is still 3. getItem and getPageTitle keep their own position checks and are unaffected.

A test should pin down several cases. Each of the three names, in mixed case and with spaces, selects positions 0, 1 and 2. An unknown name leaves the page as it was. A recognised name beats KEY_INDEX, and an unknown name defers to it. An Intent carrying only KEY_INDEX selects the same page as before. Existing uses, such as the exit check that reads APP_EXIT and the Intents built by the notification and ActivityHelper, do not touch KEY_PAGE. They keep working unchanged.

@@ -75,6 +75,13 @@
      */
     public static final String KEY_INDEX = "key_index";
 
+    /**
+     * String Intent extra naming the page to show: PAGE_MINE, PAGE_MAIN or PAGE_CATEGORY. The
+     * match ignores case and surrounding spaces. A known name wins over KEY_INDEX; a missing,
+     * empty or unknown name is ignored and KEY_INDEX is read as before.
+     */
+    public static final String KEY_PAGE = "key_page";
+
     private static final String TAG = "MainActivity";
     /**
      * Boolean Intent extra; when true in onNewIntent, playback stops, the exit timer is cancelled,
@@ -91,6 +98,19 @@
     private static final String MAIN = "main";
     private static final String CATEGORY = "category";
     private static final String MINE = "mine";
+
+    /**
+     * Page names accepted under KEY_PAGE; they are the same strings as the fragment tags.
+     */
+    public static final String PAGE_MINE = MINE;
+    public static final String PAGE_MAIN = MAIN;
+    public static final String PAGE_CATEGORY = CATEGORY;
+
+    /**
+     * Fragment tags in position order; getTag and getCount read it, and resolvePageName searches
+     * it to turn a KEY_PAGE name into a position.
+     */
+    private static final String[] PAGE_TAGS = {MINE, MAIN, CATEGORY};
 
     /**
      * Page fragments for positions 0, 1 and 2; initFragments sets them and getItem returns them,
@@ -197,12 +217,36 @@
     }
 
     private void setCurrentIndex(Intent intent) {
+        // A recognised KEY_PAGE name wins; otherwise KEY_INDEX is read exactly as before.
+        int position = resolvePageName(intent.getStringExtra(KEY_PAGE));
+        if(position != -1) {
+            mViewpager.setCurrentItem(position);
+            return;
+        }
         // -1 is the default when KEY_INDEX is absent; any other value is passed on to the
         // ViewPager unchanged.
         int index = intent.getIntExtra(KEY_INDEX, -1);
         if(index != -1) {
             mViewpager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the position whose tag matches the name, ignoring case and surrounding spaces, or -1
+     * for a null, empty or unknown name. Unknown names are logged so a caller's typo can be found.
+     */
+    private static int resolvePageName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < PAGE_TAGS.length; i++) {
+            if(PAGE_TAGS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        Log.w(TAG, "unknown page name: " + name);
+        return -1;
     }
 
     @Override
@@ -246,6 +290,8 @@
         register();
 
         // 根据Intent切换到指定页
+        // KEY_PAGE by name or KEY_INDEX by position. The page-change listener is already attached,
+        // so a move to page 0 goes through onPageSelected and refreshes the user info.
         setCurrentIndex(getIntent());
 
         reportingToken_610();
@@ -306,9 +352,9 @@
 
         @Override
         public String getTag(int pos) {
-            // getCount is 3, so only positions 0 to 2 are asked for; any other position would get
-            // tag "" and a null fragment.
-            return pos == 0 ? MINE : pos == 1 ? MAIN : pos == 2 ? CATEGORY : "";
+            // getCount is the length of PAGE_TAGS, 3, so only positions 0 to 2 are asked for; any
+            // other position would get tag "" and a null fragment.
+            return pos >= 0 && pos < PAGE_TAGS.length ? PAGE_TAGS[pos] : "";
         }
 
         @Override
@@ -331,7 +377,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TAGS.length;
         }
     }
 
